The I420 wrapping in `convert` spells out the same plane setup three times, once each for Y, U and V. Only the buffer getter and stride differ. This makes it easy to fix one plane and miss the others, for example pairing a plane's address with another plane's stride. Describe each plane once so the three cannot drift apart. The frames handed out must stay exactly as they are today.

Today `convert` builds three `PlaneData` objects by hand. Each block creates the object, then sets its data to `JniCommon.nativeGetByteBufferAddress` of the plane's ByteBuffer. It sets the length to that buffer's `capacity()` and the stride to the matching `getStrideX()`, and adds the plane to `frame.getPlanes()`. The three blocks differ only in Y, U or V. Each block also asks the buffer for its plane data twice, once for the address and once for the capacity. Nothing ties those two reads to the stride line below them. A copy-paste slip, such as `getDataU()` next to `getStrideV()`, would compile and silently produce a frame with the wrong stride.

I want one private static helper that takes a plane's ByteBuffer and its stride and returns the finished `PlaneData`. `convert` then adds three planes in Y, U, V order, one call each. The buffer is fetched once per plane and passed in, so the address and the length are both taken from the same object. I am not looping over the planes: the I420 buffer exposes separate named getters rather than an indexed accessor, so a loop would need a lookup table or a switch and read worse than three calls. The helper needs `java.nio.ByteBuffer` as its parameter type, so that import has to be added. It goes in a separate block after the webrtc imports, the usual spot for java.* imports.

Behaviour has to stay identical. The planes are still added in the order Y, U, V. Each still carries the native address, the capacity and the stride of its own plane. Width, height and `PixelFormat.I420` are still set after the planes, and `convert` keeps its public static signature for any outside callers. The getter calls now run in a slightly different order within each plane: the stride is read before the address rather than after. These are plain accessors with no side effects, so the resulting values are unaffected. The javadoc on `convert` still holds as written. I will add a short comment on the helper restating that the plane points into the buffer's memory.

Take a tightly packed 720x1280 I420 buffer. Y has stride 720 and capacity 921600, and U and V each have stride 360 and capacity 230400. The present code yields three planes: (addrY, 921600, 720), (addrU, 230400, 360) and (addrV, 230400, 360). The new code yields exactly the same three tuples in the same order. A buffer with padded strides, say a Y stride of 768, carries 768 through to the first plane in both versions, along with whatever capacity that plane's buffer reports.

A test should wrap a known I420 buffer and pin down three things. The plane list has size three. Each plane's len equals the capacity of the corresponding `getDataY/U/V()` and its stride equals the matching getter. Width and height match the buffer. Comparing the addresses against `nativeGetByteBufferAddress` on each plane buffer would confirm that no plane picks up a neighbour's memory.

@@ -33,6 +33,8 @@
 import org.lanvilio.webrtc.VideoCapturer;
 import org.lanvilio.webrtc.VideoFrame;
 
+import java.nio.ByteBuffer;
+
 class CaptureScreen extends CaptureBasic {
     protected static final String TAG = "MediaDeviceService-CaptureScreen";
     /**
@@ -129,28 +131,26 @@
         com.lanvilio.aqua.video.types.VideoFrame frame = new com.lanvilio.aqua.video.types.VideoFrame();
         frame.setPlanes(new ListPlaneData());
 
-        PlaneData planeY = new PlaneData();
-        planeY.setData(JniCommon.nativeGetByteBufferAddress(buffer.getDataY()));
-        planeY.setLen(buffer.getDataY().capacity());
-        planeY.setStride(buffer.getStrideY());
-        frame.getPlanes().add(planeY);
-
-        PlaneData planeU = new PlaneData();
-        planeU.setData(JniCommon.nativeGetByteBufferAddress(buffer.getDataU()));
-        planeU.setLen(buffer.getDataU().capacity());
-        planeU.setStride(buffer.getStrideU());
-        frame.getPlanes().add(planeU);
-
-        PlaneData planeV = new PlaneData();
-        planeV.setData(JniCommon.nativeGetByteBufferAddress(buffer.getDataV()));
-        planeV.setLen(buffer.getDataV().capacity());
-        planeV.setStride(buffer.getStrideV());
-        frame.getPlanes().add(planeV);
+        frame.getPlanes().add(toPlane(buffer.getDataY(), buffer.getStrideY()));
+        frame.getPlanes().add(toPlane(buffer.getDataU(), buffer.getStrideU()));
+        frame.getPlanes().add(toPlane(buffer.getDataV(), buffer.getStrideV()));
 
         frame.setWidth(buffer.getWidth());
         frame.setHeight(buffer.getHeight());
         frame.setFormat(PixelFormat.I420);
         return frame;
+    }
+
+    /**
+     * Describes one plane by the native address of its ByteBuffer, the buffer capacity as its
+     * length, and the given stride. The plane points into the buffer's memory.
+     */
+    private static PlaneData toPlane(ByteBuffer data, int stride) {
+        PlaneData plane = new PlaneData();
+        plane.setData(JniCommon.nativeGetByteBufferAddress(data));
+        plane.setLen(data.capacity());
+        plane.setStride(stride);
+        return plane;
     }
 
     @Override
